Paging through the hot list is left entirely to callers. To move to the next page, a caller has to set the page number and the pull-refresh flag separately, and the two can easily disagree, such as a "pull refresh" that asks for page 5. Nothing helps when a load-more request fails, so the page is either skipped or re-tracked by hand. Nothing says whether another page may follow. I want these params to handle refresh, new searches, moving to the next page, undoing a failed step and end-of-list detection themselves. The request map and the Parcel layout must stay as they are.

Right now HotListParams is a plain holder. It has pageNum, pageSize, keyword and code, plus the two flags needCache and isPullRefresh. getMap turns the page values into decimal strings and adds keyword and code only when TextUtils.isEmpty says they hold something. The Parcel pair writes and reads the six fields in one fixed order after the base class's data. The only ways to change paging state are setPageNum, setPageSize and setPullRefresh, and each of them touches one field and nothing else.

That puts all the paging rules in every caller. The fragment builds a fresh object and sets keyword, page number, page size and needCache on it. Every screen that pages through results has to know several things the params could know for itself. A refresh means page one together with isPullRefresh true. Loading more means page plus one together with isPullRefresh false. A new keyword has to start over from the first page. The repository compares the page number against 1 to decide on extra first-page content, so pages are probably counted from 1 across this code. Nothing in the class says so, though, and an untouched object reports page 0.

The failure case is the weakest spot. A caller that bumps the page before sending the request and then sees it fail holds a params object that already points one page too far. The next attempt skips a page unless the caller saved the old number somewhere. The class cannot help, because it never knew a step was taken.

I want the class to offer the paging moves as operations that keep pageNum and isPullRefresh consistent. refresh goes to the first page as a pull refresh. search stores a keyword and then refreshes, so a new query never carries on with the old page number. loadMore steps forward and clears isPullRefresh. rollbackLoadMore undoes the last loadMore after a failed request. onPageLoaded confirms a result and reports whether another page may follow. isFirstPage answers the common check. A FIRST_PAGE constant of 1 makes the counting visible to callers. A constructor taking keyword and page size gives a ready first-page request in one step.

I could have changed the existing setters instead, for instance making setKeyword reset the page. The fragment calls setKeyword and then setPageNum, so it would end up in the same state. But any caller that sets the page first and the keyword second would silently lose its page. The setters keep their plain meaning, and the new behaviour lives only in new methods. setPageNum gains exactly one side effect: it drops any pending load-more step. A page set explicitly replaces whatever the class remembered, and rolling back to a stale number afterwards would be wrong.

For rollback I need to remember the page that was current before loadMore. My first thought is a single int with a sentinel such as -1 for "nothing pending". But pageNum is an unchecked int, and a caller could have set -1 itself, which would make the sentinel ambiguous. So I keep a boolean loadMorePending next to pageBeforeLoadMore. rollbackLoadMore returns false and changes nothing when no step is pending. Otherwise it restores the saved page, clears the flag and returns true. It leaves isPullRefresh false, because the retry is still a load-more.

Should that bookkeeping go into the Parcel? The header comment says writeToParcel and the Parcel constructor must keep the same field order after the base class's data. Parcel contents may be written by one build and read by code that expects the current layout. Changing the layout for in-flight state is not worth the risk. The pending step belongs to one request on one live object, so a restored copy simply starts with nothing to roll back. I say so in the class header and next to the Parcel constructor, so nobody adds the fields to one side only.

loadMore has one edge to settle: what comes after an unset or invalid page. Today a new object holds pageNum 0. If loadMore added one blindly, a page of -3 would become -2. I treat anything below FIRST_PAGE as "not started", so loadMore goes straight to FIRST_PAGE. Take a fresh object with pageNum 0. The present lines give nothing better than a caller computing 0 + 1 and remembering to clear isPullRefresh. The new lines make loadMore produce pageNum 1 and isPullRefresh false, with page 0 remembered. Calling loadMore again gives 2 with page 1 remembered. A failed request followed by rollbackLoadMore returns pageNum to 1, and a second rollbackLoadMore returns false.

onPageLoaded takes the number of items that came back. It clears the pending step, since the page is now confirmed. It returns whether the page was full, meaning pageSize is positive and receivedCount is at least pageSize. With pageSize 20, a result of 20 items gives true and 7 items gives false. With pageSize 0, which is what getMap would send as "0" for an unset size, it always gives false: a page of unknown size cannot be judged full, and an endless "load more" is worse than stopping early.

isFirstPage returns true for any pageNum at or below FIRST_PAGE. Page 0 on an untouched object counts as the start, which matches how loadMore treats it. The new constructor sets pageSize, keyword and pageNum to FIRST_PAGE directly rather than calling search. Calling a public overridable method from a constructor would let a subclass run its override before it is initialized. isPullRefresh already starts true from its initializer. I extend that field's comment to say which operations set it, since refresh and search now set it to true and loadMore to false.

Nothing existing changes. getMap is not touched, so the map for a given state has the same keys and values, still with "0" for an unset page. The Parcel still writes and reads the same six fields in the same order. The fragment's calls to setKeyword, setPageNum, setPageSize and setNeedCache behave as before. The repository still reads getPageNum, getPageSize, isPullRefresh and isNeedCache unchanged. The no-arg constructor still leaves pageNum at 0.

A test should pin down several things. refresh and search both end at page 1 with isPullRefresh true and no pending step. loadMore from 0 and from a negative page lands on 1, and from 3 lands on 4. rollbackLoadMore restores the exact previous page once and then returns false. setPageNum and refresh both cancel a pending rollback. onPageLoaded returns the expected answers for counts below, at and above pageSize, and false for a zero page size. A Parcel round trip keeps all six fields and comes back with no pending step. getMap output should also be compared before and after a loadMore, to show that only pageNum moves.

@@ -3,6 +3,10 @@
  * request parameters, including the theme color read at call time, while needCache and
  * isPullRefresh travel only through the Parcel. writeToParcel and the Parcel constructor must keep
  * the same field order after the base class's data.
+ *
+ * Paging counts from FIRST_PAGE. refresh, search and loadMore move between pages and keep pageNum
+ * and isPullRefresh consistent, and rollbackLoadMore undoes a page step whose request failed. The
+ * page a rollback returns to is kept only in memory and is not written to the Parcel.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
@@ -16,6 +20,19 @@
 import java.util.HashMap;
 
 public class HotListParams extends BaseParam {
+    /**
+     * Number of the first page. Pages are counted from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that was current before the last loadMore, kept while that step waits for its result
+     * so that rollbackLoadMore can return to it. Both fields live only in memory and are not
+     * written to the Parcel.
+     */
+    private int pageBeforeLoadMore;
+    private boolean loadMorePending;
+
     private String code;
     private int pageNum;
     private int pageSize;
@@ -80,8 +97,17 @@
     }
 
     /**
+     * Starts a new search: stores the keyword and goes back to the first page as a pull refresh,
+     * so results of an earlier keyword are not continued with a later page number.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword;
+        refresh();
+    }
+
+    /**
      * Starts true for objects built with the no-arg constructor; the Parcel constructor overwrites
-     * it with the stored byte.
+     * it with the stored byte. refresh and search set it to true, loadMore sets it to false.
      */
     private boolean isPullRefresh = true;
 
@@ -95,10 +121,63 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // An explicit page replaces any load-more step that was still waiting for its result.
+        this.loadMorePending = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page for a pull refresh. Any loadMore still waiting for its result
+     * is dropped.
+     */
+    public void refresh() {
+        this.pageNum = FIRST_PAGE;
+        this.isPullRefresh = true;
+        this.loadMorePending = false;
+    }
+
+    /**
+     * Moves on to the next page for a load-more request. An unset or invalid page (below
+     * FIRST_PAGE) starts at FIRST_PAGE instead of counting on from it.
+     */
+    public void loadMore() {
+        this.pageBeforeLoadMore = this.pageNum;
+        this.loadMorePending = true;
+        this.pageNum = this.pageNum < FIRST_PAGE ? FIRST_PAGE : this.pageNum + 1;
+        this.isPullRefresh = false;
+    }
+
+    /**
+     * Undoes the last loadMore after its request failed, so the same page is asked for again on
+     * the next attempt. Returns false and changes nothing when no step is pending.
+     */
+    public boolean rollbackLoadMore() {
+        if (!loadMorePending) {
+            return false;
+        }
+        this.pageNum = pageBeforeLoadMore;
+        this.loadMorePending = false;
+        return true;
+    }
+
+    /**
+     * Confirms the page that was just requested and tells whether another one may follow: a page
+     * that came back with fewer than pageSize items is taken as the last. Returns false when
+     * pageSize is not positive, since then no page can be judged full.
+     */
+    public boolean onPageLoaded(int receivedCount) {
+        this.loadMorePending = false;
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * True on the first page, and also while the page is still unset or below FIRST_PAGE.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
     }
 
     @Override
@@ -122,6 +201,16 @@
     public HotListParams() {
     }
 
+    /**
+     * Builds params for the first page of a search with the given page size, ready for a pull
+     * refresh.
+     */
+    public HotListParams(String keyword, int pageSize) {
+        this.keyword = keyword;
+        this.pageSize = pageSize;
+        this.pageNum = FIRST_PAGE;
+    }
+
     public HotListParams(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
@@ -130,6 +219,8 @@
         this.code = in.readString();
         this.needCache = in.readByte() != 0;
         this.isPullRefresh = in.readByte() != 0;
+        // The load-more bookkeeping is not part of the Parcel, so a restored copy has no pending
+        // step and rollbackLoadMore returns false until loadMore is called on it.
     }
 
     public static final Parcelable.Creator<HotListParams> CREATOR = new Parcelable.Creator<HotListParams>() {
